When one provider-change listener throws, the rest never see the event. The exception escapes the delivery loop in `fireProviderChange`, and whoever fired the event gets the failure while other views stay stale. Some users want a support object that still calls every registered listener when one of them fails, and still reports that a failure happened rather than hiding it.

This should be an opt-in choice, made either when the support object is created or later. Today's behaviour stays the default, so existing users see no difference.

Today `fireProviderChange(ProviderChangeEvent)` copies the listener Vector under the object lock. Outside the lock it walks the copy and calls `providerChange` on each listener. The loop has no try block, and the comment above it says so: a listener that throws stops delivery to the ones after it. Every other fire overload funnels into this method, so the same applies to creates, deletes, refreshes and column changes. The class header also describes the delivery as unfiltered and ordered, with nothing about failures.

This is a problem because listeners on one source are usually independent. One might refresh a list view and another a detail form. A bug in the first should not leave the second out of date. The caller of a fire method also cannot retry delivery for only the listeners that were skipped, because it has no way of knowing which ones those were.

I do not want to swallow exceptions. Silently dropping a listener failure would hide real bugs, and it would change what existing callers see. The class is used directly for ordinary creates, deletes and refreshes, through the one-argument constructor, and those callers rely on the exception reaching them. So the new behaviour has to be a switch that defaults to off. When it is on, every listener is called and the first `RuntimeException` is rethrown after the last listener has run. The caller still learns that something failed, and every listener still gets the event.

I only catch `RuntimeException`. `providerChange` declares no checked exceptions, so runtime exceptions are the only recoverable failures that can come out of it. An `Error`, such as running out of memory, should still end delivery at once. Catching `Throwable` would treat those as something to ride over, which is wrong. Only the first failure is kept. Chaining later ones through suppressed exceptions would need a newer platform API than this code, which still uses raw Vector and pre-generics collections. So later failures are dropped, and the comment at the loop will say that plainly.

The switch is stored in a protected boolean field next to `listeners` and `source`, initialised to false. It can be set in two ways. A second constructor takes the source and the flag; it delegates to the existing constructor so the null-source check still applies, then stores the flag. A synchronized setter and getter pair lets a caller change the setting after construction. They use the same lock as registration, because the rest of the class guards its state that way.

Inside `fireProviderChange`, I read the flag into a local in the same synchronized block that clones the listener list. Each event is then delivered under one setting from start to end. If a listener calls the setter during delivery, the change takes effect from the next event, which matches how the existing comment describes adding and removing listeners mid-delivery. Reading the field once also keeps the loop from touching shared state without the lock.

In the loop, when the flag is off, I call the listener directly and move on, exactly as today. No try block is entered, so stack traces and propagation are unchanged for default users. When the flag is on, each call sits in a try block. The first caught `RuntimeException` is remembered, and after the loop it is rethrown if one was caught. The early return for `targets == null` stays in front of all of this, so a support object with no listeners still does nothing either way.

Here is an example with three listeners A, B and C added in that order, where B throws `IllegalStateException` on every event. With the present code, firing an update calls A, then B throws, C is never called, and the `IllegalStateException` leaves `fireProviderChange`. With the new code and the default setting, the outcome is identical. With the flag on, A, B and C are all called in order, and then the same `IllegalStateException` instance from B leaves `fireProviderChange`. If C also throws, say with `IllegalArgumentException`, the caller still sees B's exception, because it came first, and C's is dropped.

A second example: listener A throws `NullPointerException` and the flag is on. B and C still run and A's exception is rethrown afterwards. If A instead throws an `Error`, it is not caught, and B and C are skipped in both modes.

Among callers, one support class in the event package builds this class with the one-argument constructor and uses the add, remove, fire and getter methods. None of those signatures change, and the default stays off, so it behaves as before. `FrameworkProviderChangeSupport` extends this class and overrides `fireProviderChange(ProviderChangeEvent)`. Whether the new setting reaches its listeners depends on whether that override delegates to the base method, which probably still has to be checked. Its constructors keep working because the one-argument constructor is untouched.

Beyond the loop and the new members, a few comments need mending so they stay true. The class header gets a sentence about failure handling. The Javadoc on `fireProviderChange` points to the setting. The comment at the loop, which now states an unconditional rule, is rewritten to describe both modes. The field, constructor and accessors each get a short Javadoc in the file's style, with the field's comment saying it is read and written under the object lock.

A test should pin down several things. With the default setting, a throwing second listener prevents the third from being called, and the exception reaches the caller. With the flag on, all three are called in registration order, and the exact exception object from the first failing listener is thrown. With two failing listeners, the earlier one's exception wins. An `Error` is never caught. Toggling the setter from inside a listener does not change delivery for the event in progress. Finally, the two-argument constructor with a null source still throws `NullPointerException`.

@@ -5,7 +5,9 @@
  * then go through fireProviderChange(ProviderChangeEvent), which copies the list under the object
  * lock and calls each listener outside it. Registration and the listener-array getters are
  * synchronized on the same lock. No filtering is applied, so every event reaches every registered
- * listener.
+ * listener. By default a listener that throws ends delivery of that event; a caller can instead ask
+ * for delivery to continue past failing listeners, with the first failure rethrown once every
+ * listener has been called.
  */
 package oracle.adfmf.java.beans;
 
@@ -33,6 +35,14 @@
     protected Object source;
 
     /**
+     * When false (the default), a RuntimeException thrown by a listener propagates at once and the
+     * listeners after it do not see the event. When true, delivery continues to every listener and
+     * the first RuntimeException caught is rethrown after the last one has been called. Read and
+     * written under the object lock.
+     */
+    protected boolean continueOnListenerError = false;
+
+    /**
      * Constructs a ProviderChangeSupport to report provider changes with a 
      * source object as the event source.
      *
@@ -47,6 +57,18 @@
         // Stored as is. The events built here do not include it, because ProviderChangeEvent has
         // no source field, so listeners cannot learn the sender from the event itself.
         this.source = source;
+    }
+
+    /**
+     * Constructs a ProviderChangeSupport with source as the event source and chooses up front
+     * whether delivery continues past listeners that throw.
+     *
+     * @param source the event source, which must not be null
+     * @param continueOnListenerError true to call every listener even when an earlier one throws
+     */
+    public ProviderChangeSupport(Object source, boolean continueOnListenerError) {
+        this(source);
+        this.continueOnListenerError = continueOnListenerError;
     }
 
     /**
@@ -84,28 +106,47 @@
 
     /**
      * Every other fire method ends up here. Listeners run in the order they were added, on the
-     * caller's thread.
+     * caller's thread. Whether a throwing listener ends delivery depends on
+     * continueOnListenerError.
      */
     public void fireProviderChange(ProviderChangeEvent dcEvent) {
         Vector targets = null;
+        boolean continueOnError;
         // Cloning under the lock gives a stable snapshot. Listeners added or removed during
         // delivery take effect from the next event, and callbacks run without holding this
-        // object's lock.
+        // object's lock. The error mode is read in the same block, so one event is delivered
+        // under one setting.
         synchronized (this) {
             if ( listeners != null )
                 targets = (Vector)listeners.clone();
+            continueOnError = continueOnListenerError;
         }   
 
         // No listener has ever been added, so there is nothing to deliver.
         if (targets == null)
             return;
         
-        // A listener that throws stops delivery to the ones after it, since the exception
-        // propagates out of this loop.
+        // Without continueOnError a listener that throws stops delivery to the ones after it,
+        // since the exception propagates out of this loop. With it, each RuntimeException is
+        // caught, the first one is kept and rethrown after every listener has been called, and
+        // later ones are dropped. Errors always propagate at once.
+        RuntimeException firstFailure = null;
         for ( int i = 0; i < targets.size(); i++ ) {
             ProviderChangeListener target = (ProviderChangeListener)targets.elementAt(i); 
-            target.providerChange(dcEvent);
+            if ( !continueOnError ) {
+                target.providerChange(dcEvent);
+                continue;
+            }
+            try {
+                target.providerChange(dcEvent);
+            } catch (RuntimeException e) {
+                if ( firstFailure == null )
+                    firstFailure = e;
+            }
         }
+
+        if ( firstFailure != null )
+            throw firstFailure;
     }
     
     /**
@@ -407,5 +448,24 @@
   public boolean hasListeners() {
     return (listeners != null && listeners.size() != 0);
   }
+
+  /**
+   * Chooses whether fireProviderChange keeps delivering an event after a listener throws a
+   * RuntimeException. The setting applies from the next event; an event already being delivered
+   * keeps the setting it started with.
+   *
+   * @param continueOnListenerError true to call every listener and rethrow the first failure
+   *        afterwards, false to stop at the first failure
+   */
+  public synchronized void setContinueOnListenerError(boolean continueOnListenerError) {
+    this.continueOnListenerError = continueOnListenerError;
+  }
+
+  /**
+   * Returns whether delivery continues past listeners that throw.
+   */
+  public synchronized boolean isContinueOnListenerError() {
+    return continueOnListenerError;
+  }
   
 }
